Ukrainian words often contain an apostrophe ("м'ята", "п'ять"), but the keyboard treats it like any other non-letter. While prediction is on, typing an apostrophe or any other non-letter in the middle of a word commits only that character. The Android input connection then replaces the unfinished word with it, so "м" followed by an apostrophe leaves just "'". Apostrophes after a letter should stay part of the word, and any other character should come after the word instead of replacing it. Capitals should also follow Ukrainian casing rules, whatever the device language is.

When prediction is on, `handleCharacter` uses `isAlphabet(primaryCode)` to decide whether a key grows the composing word in `mComposing`. Everything else goes through the else branch, which turns the code into a one-character string, optionally uppercases it, and hands it to `commitText`. That branch never looks at `mComposing`. On Android, `commitText` removes the current composing region and puts the given text in its place. So if a word is being composed and a non-letter reaches this method, the word is replaced, not finished. `mComposing` is also never cleared, so the next letter appends to a buffer whose text has already disappeared from the field.

Take a concrete case. The composing text is "їжак" and the user types "5", a character that is probably not among the word separators and so reaches `handleCharacter`. `isAlphabet` rejects it, `commitText("5", 1)` runs, and the field shows "5" where "їжак" was. Meanwhile `mComposing` still holds "їжак". The apostrophe has the same problem and matters more for this language. With composing text "м" and an apostrophe typed, the field ends up as "'", and the next "я" makes the buffer "мя", which is then shown as composing text again.

I want two behaviours. First, an apostrophe directly after a letter of the composing word joins that word, so "м'ята" is composed as one unit and later committed whole. Second, any other character that is not part of the word first commits the pending word and clears the buffer, and only then commits itself. With that, "їжак" then "5" gives "їжак5", and "м", apostrophe, "я" gives composing text "м'я".

Ukrainian text uses more than one apostrophe form. Typed text usually has the ASCII `'`, but typographic text uses the right single quotation mark U+2019, and the modifier letter apostrophe U+02BC is the one intended for use inside words. I keep all three in one constant string and test membership with `indexOf`, which takes an int code point directly. Negative key codes, such as those of function keys, never match. The apostrophe is treated as a word character only when `mComposing` is not empty and its last character is a letter. An apostrophe at the start of input, or a second one in a row, still takes the commit path. That avoids quoted text like 'слово' pulling the opening quote into a word.

I could change `isAlphabet` instead, but it lives in the shared base class and other language services probably rely on it. The context rule also needs `mComposing`, so it belongs in this service. A small private `isWordCharacter` runs `isAlphabet` first and falls back to the apostrophe rule, and `handleCharacter` checks `mPredictionOn && isWordCharacter(primaryCode)`. Letters behave as before.

The apostrophe only reaches `handleCharacter` if the shared service does not treat it as a separator first. The separators come from `R.string.word_separators` in `onCreate`, and the base class probably routes any key in `mWordSeparators` to its own separator handling. If the resource lists an apostrophe, the new rule would never run. So in `onCreate` I copy the resource string without the three apostrophe forms. The rest of the separators stay exactly as configured, and the comment there has to say so.

Casing has two problems. The letter branch uses `Character.toUpperCase(char)`, which ignores locale. The other branch uses `String.toUpperCase()` with the device's default locale, and the existing comment admits its result depends on that locale. These can disagree. On a device set to Turkish, Latin `i` typed through the commit path would become a dotted capital İ, while the same letter composed would become `I`. I put the conversion in one helper that uppercases with a fixed Ukrainian locale, and both branches use it. For Cyrillic letters this gives the same capitals as before: 'ґ' becomes "Ґ" and 'ї' becomes "Ї". So the existing expectation that "ґ" with shift yields "Ґ" still holds. An apostrophe comes out unchanged whether shifted or not. One subtle difference is that the string form can expand a character, but nothing on a Ukrainian layout expands, so no key changes its result.

Since the helper returns a string, the composing branch appends a `String` instead of a `char`. `mComposing` is probably a `StringBuilder`, given that it already takes `append`, is passed to `setComposingText`, and supports `length`, `charAt` and `setLength`. The else branch now checks `mComposing.length() > 0`, commits the buffer with `commitText(mComposing, 1)`, calls `setLength(0)`, and calls `updateCandidates()` so the suggestion strip does not keep showing the finished word. Then it commits the character. When prediction is off, the buffer is probably always empty, and that branch behaves exactly as before. I leave `updateShiftKeyState` where it is, in the composing branch only, so shift behaviour after symbols does not change.

Three comments need updating along with the code. The header comment says non-alphabet characters are committed at once and that capitals come from plain case conversion. The example comment in the composing branch should mention the apostrophe. The comment in the else branch about the device locale no longer applies, and I replace it with a short comment explaining why the pending word is committed first. The class name and the overridden method signatures stay the same, so the subclass that extends this service and calls `onCreate` needs no change.

Tests should check that a word with an apostrophe typed with prediction on ends up committed as "м'ята" for each of the three forms. They should check that a digit typed after "їжак" gives "їжак5" with an empty buffer afterwards, and that an apostrophe typed with nothing composed is committed on its own. A casing test should run with the default locale set to Turkish and confirm that shifted `i`, if it reaches the commit path, becomes `I`. The existing table row for "ґ" and "Ґ" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies the Ukrainian resources to the shared keyboard service: word separators on creation,
  * the input view, three key layouts, and the popup and shift visuals. Typed keys reach
  * handleCharacter. When prediction is on and isAlphabet accepts the code, the key grows the
- * composing text; otherwise its character is committed at once. Capitals come from case
- * conversion, applied only while the input view is shown and shifted.
+ * composing text; an apostrophe that follows a letter of the composing word joins that word
+ * as well, so words such as "м'ята" stay whole. Any other character first commits the pending
+ * composing word and is then committed itself. Capitals come from Ukrainian case conversion,
+ * applied only while the input view is shown and shifted.
  */
 package com.solrelio.keyboard.ukrainian;
 
@@ -20,14 +22,34 @@
 
 import com.solrelio.wl_abstract_keyboard_ime.AbstractKeyboardService;
 
+import java.util.Locale;
+
 public class UkrainianKeyboardService extends AbstractKeyboardService {
+
+    /** Casing rules used for capitals, independent of the device's default locale. */
+    private static final Locale UKRAINIAN = new Locale("uk", "UA");
+
+    /**
+     * Apostrophe forms written inside Ukrainian words: the ASCII apostrophe, the right single
+     * quotation mark and the modifier letter apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2019\u02BC";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        //set word separators as specified in values/strings.xml
-        mWordSeparators = getResources().getString(R.string.word_separators);
+        //set word separators as specified in values/strings.xml, except apostrophes,
+        //which belong to Ukrainian words and are handled in handleCharacter
+        String separators = getResources().getString(R.string.word_separators);
+        StringBuilder filtered = new StringBuilder(separators.length());
+        for (int i = 0; i < separators.length(); i++) {
+            char c = separators.charAt(i);
+            if (!isApostrophe(c)) {
+                filtered.append(c);
+            }
+        }
+        mWordSeparators = filtered.toString();
     }
 
     /**
@@ -87,24 +109,49 @@
     @Override
     protected void handleCharacter(int primaryCode, int[] keyCodes) {
         boolean isShiftingNeeded = isInputViewShown() && mInputView.isShifted();
-        if (isAlphabet(primaryCode) && mPredictionOn) {
+        String text = toCase(primaryCode, isShiftingNeeded);
+        if (mPredictionOn && isWordCharacter(primaryCode)) {
             // Example: with shift on, 'ї' is appended as 'Ї', and the buffer is shown again as
-            // composing text with the cursor after it.
-            mComposing.append(isShiftingNeeded ? Character.toUpperCase((char) primaryCode) : (char) primaryCode);
+            // composing text with the cursor after it. After "м", an apostrophe is appended too.
+            mComposing.append(text);
             getCurrentInputConnection().setComposingText(mComposing, 1);
             updateShiftKeyState(getCurrentInputEditorInfo());
             updateCandidates();
         } else {
-            String text = Character.toString((char) primaryCode);
-            String textToSubmit;
-            if (isShiftingNeeded) {
-                // The no-argument toUpperCase uses the device's default locale, so the result
-                // follows that locale's casing rules.
-                textToSubmit = text.toUpperCase();
-            } else {
-                textToSubmit = text;
+            if (mComposing.length() > 0) {
+                // commitText would otherwise replace the composing word with this character.
+                getCurrentInputConnection().commitText(mComposing, 1);
+                mComposing.setLength(0);
+                updateCandidates();
             }
-            getCurrentInputConnection().commitText(textToSubmit, 1);
+            getCurrentInputConnection().commitText(text, 1);
         }
     }
+
+    /**
+     * A key belongs to the composing word when it is a letter, or when it is an apostrophe
+     * directly following a letter of the word being composed.
+     */
+    private boolean isWordCharacter(int primaryCode) {
+        if (isAlphabet(primaryCode)) {
+            return true;
+        }
+        if (!isApostrophe(primaryCode) || mComposing.length() == 0) {
+            return false;
+        }
+        char previous = mComposing.charAt(mComposing.length() - 1);
+        return Character.isLetter(previous);
+    }
+
+    private static boolean isApostrophe(int code) {
+        return APOSTROPHES.indexOf(code) >= 0;
+    }
+
+    /**
+     * Converts the key code to text, capitalised with Ukrainian casing rules when requested.
+     */
+    private static String toCase(int primaryCode, boolean upperCase) {
+        String text = Character.toString((char) primaryCode);
+        return upperCase ? text.toUpperCase(UKRAINIAN) : text;
+    }
 }
